The two token interceptors each assemble the user id, token, package name, version and channel on their own, so the parameter names, the "0" fallback for a missing login and the version's conversion to text are all written twice. A change to one copy can easily miss the other, and the two request styles would then describe the same client differently. The language field is likewise written in two branches. Please have each of these parameters defined in a single place. Requests must stay exactly as they are: same names, values, order and duplicates.

Both interceptors start by reading the stored user id and token through SPUtils, each with "0" as the default. Both then attach the same five parameters: user_id, token, package_name, version and channel. The first puts them into a JSONObject and the second appends them to a HttpUrl.Builder. The destination differs, but the names, the sources, the fallback and the order are the same in both, and nothing ties the two lists together.

That is the weakness I want to remove. If somebody renames a parameter, changes the fallback or adds a sixth common value in one interceptor, the other still compiles and quietly keeps the old list. The comment explaining what a signed-out user sends also sits only on the first copy, so a reader of tokenInterceptor_NoAes sees a bare "0" with no explanation.

What the two share is a set of name and value pairs, so I will collect those pairs in one private static method, commonParams, and let each interceptor loop over the result. The first calls jsonObject.put for every entry and the second calls builder.addQueryParameter. The fallback comment moves to the method, where it covers both paths. I considered sharing only the user id and token reads, but that would leave the package, version and channel names duplicated, which is most of the repetition.

I also thought about folding the whole assembly into one routine used by both. That does not fit: the JSON carries brand, model, os_version and lang, which the query version does not send, while the query version adds noAes with the value "1". Merging those would either change a request or need a switch to turn parts off. The five common values are the real overlap, so the extras stay where they are used.

Order matters, because it shows up in the query string and may show up in the JSON text. A plain HashMap would give no guarantee, so the method fills a LinkedHashMap in the present sequence. Take a stored user id of 42, token abc, package com.example.app, version code 7 and channel web. Today the query version appends user_id=42, token=abc, package_name=com.example.app, version=7, channel=web and then noAes=1. With the loop, the entries come out in that same sequence and noAes is still added after them, so the resulting URL is identical.

Existing parameters with the same name need care too, since the two destinations treat them differently. The builder appends, so a URL that already has user_id=5 ends up with user_id=5 and later user_id=42, both now and afterwards; the map only holds the common values and never touches what the builder already contains. In the JSON case the URL's own query values are still put after the common fields, so they go on replacing them just as the comment there says.

Null values deserve a thought, because a channel might be absent. LinkedHashMap accepts null values, so a null reaches jsonObject.put or addQueryParameter exactly as it does today, and each keeps its own handling of it. The map's value type is String, which fits: package name and channel are already passed to addQueryParameter, and the version code is turned into text by appending an empty string, which I keep.

Moving the reads has one small effect on timing. In the JSON interceptor the package values are currently read inside the try block, and now they are read before it. The query interceptor already makes the same calls with no such try around them, so they do not depend on that block for a checked JSONException. What can raise one is the put, and the loop doing the puts stays inside. The method is called inside each lambda rather than when the interceptor is created, so a login that happens later is still picked up by the next request.

The lang field has the same fault on a smaller scale: its name appears in two branches that differ only in the value. I will compute the condition once and put "zh" or "en" accordingly. The test itself is unchanged, so en_CN still gives "zh" through the country, zh_TW still gives "zh" through the language, and en_US still gives "en". The comment above it remains accurate.

Both public methods keep their names and signatures, and the image client's factory, which takes the logging interceptor from this class, is unaffected. A test worth having would run the query interceptor against a fake chain and check the full ordered list of query names, once with an empty store, expecting "0" for user_id and token, and once with a user_id already in the URL, expecting both entries. For the JSON side, the key set and the lang value under the three locales above are what should be pinned down.

@@ -19,7 +19,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -47,12 +49,26 @@
         return interceptor;
     }
 
+    /**
+     * Collects the parameters that both token interceptors send, in the order they are sent. The
+     * stored user id and token are read again on every call, so each request uses the current
+     * login.
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Both values fall back to the string "0" when nothing is stored, so a signed-out user
+        // sends user_id "0" and token "0".
+        params.put("user_id", (String) SPUtils.get(App.mContext, SPUtils.getUserId(), "0"));
+        params.put("token", (String) SPUtils.get(App.mContext, SPUtils.getToken(), "0"));
+        params.put("package_name", PackageUtilLib.getInstance().getPackageName());
+        params.put("version", PackageUtilLib.getInstance().getVersionCode() + "");
+        params.put("channel", PackageUtilLib.getInstance().getChannel());
+        return params;
+    }
+
     public static Interceptor tokenInterceptor() {
         Interceptor interceptor = (Interceptor.Chain chain) -> {
-            // Both values fall back to the string "0" when nothing is stored, so a signed-out user
-            // sends user_id "0" and token "0".
-            String user_id = ((String) SPUtils.get(App.mContext, SPUtils.getUserId(), "0"));
-            String token = ((String) SPUtils.get(App.mContext, SPUtils.getToken(), "0"));
+            Map<String, String> params = commonParams();
             Request request = chain.request();
             HttpUrl httpUrl = request.url();
             Set<String> encodedQueryNames = httpUrl.queryParameterNames();
@@ -60,23 +76,18 @@
             JSONObject jsonObject = new JSONObject();
             String contentData = "";
             try {
-                jsonObject.put("user_id", user_id);
-                jsonObject.put("token", token);
-                jsonObject.put("package_name", PackageUtilLib.getInstance().getPackageName());
-                jsonObject.put("version", PackageUtilLib.getInstance().getVersionCode() + "");
-                jsonObject.put("channel", PackageUtilLib.getInstance().getChannel());
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    jsonObject.put(param.getKey(), param.getValue());
+                }
                 jsonObject.put("brand", Build.BRAND);
                 jsonObject.put("model", Build.MODEL);
                 jsonObject.put("os_version", Build.VERSION.RELEASE);
                 String lang = Locale.getDefault().getLanguage();
                 // Chinese is chosen by language or by country: zh_TW and en_CN both give "zh",
                 // while en_US gives "en".
-                if (lang.equals("zh") || Locale.getDefault().getCountry().equals("CN")) {
-                    //中文操作
-                    jsonObject.put("lang", "zh");
-                } else {
-                    jsonObject.put("lang", "en");
-                }
+                boolean chinese = lang.equals("zh")
+                        || Locale.getDefault().getCountry().equals("CN");
+                jsonObject.put("lang", chinese ? "zh" : "en");
                 //遍历所有参数 继而二次添加参数
                 for (String encodedName : encodedQueryNames) {
                     // Query values are added after the common fields, and JSONObject.put replaces
@@ -108,8 +119,7 @@
 
     public static Interceptor tokenInterceptor_NoAes() {
         Interceptor interceptor = (Interceptor.Chain chain) -> {
-            String user_id = ((String) SPUtils.get(App.mContext, SPUtils.getUserId(), "0"));
-            String token = ((String) SPUtils.get(App.mContext, SPUtils.getToken(), "0"));
+            Map<String, String> params = commonParams();
 
             Request request = chain.request();
             HttpUrl.Builder builder = request.url()
@@ -125,12 +135,10 @@
             }
             // addQueryParameter appends rather than replaces, so a query that already has user_id
             // ends up with two user_id entries.
-            builder.addQueryParameter("user_id", user_id)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("package_name", PackageUtilLib.getInstance().getPackageName())
-                    .addQueryParameter("version",PackageUtilLib.getInstance().getVersionCode() + "")
-                    .addQueryParameter("channel", PackageUtilLib.getInstance().getChannel())
-                    .addQueryParameter("noAes", "1");
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            builder.addQueryParameter("noAes", "1");
             HttpUrl httpUrl = builder.build();
             return chain.proceed(request.newBuilder()
                     .method(request.method(), request.body())
